The unreadable-record test only checks that a bad saved record brings the prompt back. It would also pass if the activity never read the saved file at all. It also does not check that agreeing from that prompt replaces the bad record. Sharpen the test so it proves that only the contents of the record decide whether the prompt appears, and that a bad record can be recovered from.

Today unreadableRecordShowsPrompt writes three bad records into the private file named agree. They are an empty record, "1,x,name" and "1,2". For each one it asserts that a fresh launch shows the prompt. That is the only expectation in the test. An activity that ignored the file and always showed the prompt would pass it just as well. So would one that read the file but never overwrote a bad record when the user agrees. The test does not separate "this record is rejected" from "records are never honoured". It also says nothing about getting out of the bad state.

I want two extra checks in this test, one per case and one at the end. For each bad record, I click agree on the prompt that the bad record brought up. Then the next launch must not show the prompt. This pins down that agreeing writes a new record over the unreadable one. Without that, a user with a corrupted file would see the prompt on every launch. Then, as a control, I take the record that the last agree produced, clear the statics and write that record into the file myself. A launch must skip the prompt and fill userId, avatarIndex and username back from it. The form I write is userId + "," + avatarIndex + "," + username. That is the same joined form the agree test compares after a reload, so it is probably the stored form too. With this control in place, the three bad cases can only pass because of what they contain.

I could put the control case in a separate test. Keeping it next to the bad cases makes the contrast explicit, and it reuses the statics that the loop's agree click has just set. So I don't need to guess at a valid username from outside the test. To avoid repeating the Files.write call twice, I add a small writeRecord helper beside promptShown. It takes the record text and declares throws Exception, like the test does, so no new import is needed.

Here are two examples. With "1,2", the present test launches, sees the prompt and stops. The new test also clicks agree and then expects the following launch to hide the prompt. For the control, suppose the last agree left userId 5, avatarIndex 12 and a listed username. The statics are cleared to 0, 0 and "", and "5,12,<name>" is written. After one launch they must read 5, 12 and that name again, and the prompt must be hidden.

Every assertion that existed before stays. Each bad record still has to show the prompt, with the record text as the failure message. I also pass the record text as the message on the new "skips after agree" check, so a failure names its case. The comment above the loop gets extended to describe the recovery step. The comment on the control case says why it is there.

@@ -39,6 +39,10 @@
         return activity.findViewById(R.id.prompt_layer).isShown();
     }
 
+    private void writeRecord(String record) throws Exception {
+        Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("agree").toPath(), record.getBytes());
+    }
+
     @Test
     public void requestsAllPermissionsUntilAllAreGranted() {
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -73,11 +77,23 @@
     @Test
     public void unreadableRecordShowsPrompt() throws Exception {
         // An empty record, a non-numeric second field and a record with only two fields must each
-        // count as unreadable and bring the prompt back.
+        // count as unreadable and bring the prompt back, and agreeing from that prompt must replace
+        // the bad record so the launch after it skips the prompt.
         for (String record : new String[]{"", "1,x,name", "1,2"}) {
-            Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("agree").toPath(), record.getBytes());
-            assertTrue(record, promptShown(launch()));
+            writeRecord(record);
+            MainActivity activity = launch();
+            assertTrue(record, promptShown(activity));
+            activity.findViewById(R.id.agree).performClick();
+            assertFalse(record, promptShown(launch()));
         }
+        // A well-formed record written the same way must be read back, so the cases above can only
+        // pass because of their contents and not because the file is never read.
+        String good = userId + "," + avatarIndex + "," + username;
+        username = "";
+        userId = avatarIndex = 0;
+        writeRecord(good);
+        assertFalse(good, promptShown(launch()));
+        assertEquals(good, userId + "," + avatarIndex + "," + username);
     }
 
     @Test
